The example test checks that keys from a keyboard other than the remote pass the interceptor untouched only once: a single RIGHT press, with no release, in the default state before any mode is set. Nothing shows that a keyboard's release is left alone, or that binding the ui remote mode or forcing DEVICE mode keeps keyboards unaffected. The ui scenario also never releases the key it presses, and the detector scenario sends no release at all. These cases need covering, because a stray keyboard key that moves the camera or changes the volume is a user-visible fault.

The test drives RemoteInterceptor through a fixed sequence of scenarios that share state. The first scenario builds one ACTION_DOWN from the keyboard device (id 8, 1234:5678) with KEYCODE_NUMPAD_6 and SCAN_RIGHT. It runs the looper for 300 ms, asserts that the same object sits at mPassed index 0, and asserts that mBroadcast is empty. That is the only place where the other keyboard meets the interceptor.

This leaves three gaps. First, no ACTION_UP from the keyboard is ever sent. An interceptor that tracks pressed keys by scan code alone could cancel or swallow that release, and the test would not notice. Second, the keyboard is checked only before the later scenarios bind RemoteMode.ui and force DeviceMode.DEVICE. Those are exactly the states in which the interceptor starts translating or rerouting keys, so a device check that is skipped in one of those branches would go unseen. Third, the test never checks that the camera stays still for keyboard keys. The pan motor is the most visible side effect a stray RIGHT could have.

The ui scenario has a similar hole. It sends only the remote's RIGHT down, with no looper run, and asserts only that index 0 carries KEYCODE_DPAD_RIGHT. The release is never sent, so the key stays logically held into the next scenario, and nothing says whether the up is translated too. The detector scenario sends key A down only. It asserts that the same object is passed on, but it says nothing about the release.

The behaviour I want to pin down is the same in every mode. The keyboard's down and up both reach the next stage as the very same objects, in that order and with nothing else. Nothing is broadcast. The pan position does not change. The interceptor's remote and device modes are what they were before the keys. The check repeats in several states, so I will write it once as a private helper in the test class. It clears both lists and notes the pan position and both modes. It sends the down, runs the looper for 300 ms, builds and sends the up, and runs the looper another 300 ms. Then it prints through the existing print and asserts all of the above. At the end it clears both lists again. The next scenario asserts on index 0 and on sizes, and for the remote volume case it asserts allMatch over mPassed, so two leftover keyboard events would break it. Clearing inside the helper keeps the calling code the same shape as before.

I build the up after the first looper run rather than together with the down. That way its uptime comes after the down's, as a real release would. The modes are compared through String.valueOf, as the existing device-mode poll already does, because getDeviceMode can be null before the mode service has pushed anything. Pan is compared with plain equality. getPosition is already called outside any try in the test method, so it throws no checked exception. The earlier remote scenario waits until panMoving is false, so the motor is at rest whenever the helper reads it.

To let the first scenario check the camera, the LogiHALPtzDevice instance has to be fetched before that scenario instead of at the start of the second one. The start position for the remote pan scenario is still read right after clear(), so that scenario keeps its meaning. The first scenario then becomes a helper call. Its old assertions, assertSame on the down and mBroadcast empty, are kept inside the helper and tightened with the size check and the second assertSame. The comment about the never-true condition moves into the helper with it.

After the ui binding, the remote scenario sends RIGHT down, runs the looper, sends RIGHT up and runs the looper again. It then asserts two passed events: ACTION_DOWN with KEYCODE_DPAD_RIGHT, then ACTION_UP with KEYCODE_DPAD_RIGHT. It also asserts that the pan position equals the one read just before the down. The old check, DPAD_RIGHT at index 0, is still there, now with the action pinned as well. Right after it the helper runs the keyboard's RIGHT in ui mode.

For DEVICE mode, the natural keys to try are VOLUME_UP, since that is what DEVICE mode reroutes to the audio board, and RIGHT. Both helper calls come after the remote volume scenario's own assertions and before the clear() that starts the firmware scenario. That placement leaves the volume scenario's waiting and asserting exactly as they are. I considered also asserting that the board's last written release did not change. But lastWritten's return type is not something I want to compare by identity, because a fresh copy per call would make such a check fail for the wrong reason. The passed and broadcast lists already show whether the interceptor claimed the key.

In the detector scenario I send the release only after the wait for the single USER_ACTIVITY broadcast succeeds. Sending it earlier could add a second broadcast while the poll is waiting for exactly one, which would make that wait racy. The release is passed synchronously like the down. The final assertions then check two passed events, with the down at index 0 and the release at index 1 as the same objects. The BlockedByUserActivity check stays as it is, and the print label becomes "A down .. up". The comment above the asserts needs to say that both keys pass unchanged.

Take the first scenario as an example. Today it sends one down with scan code RemoteInterceptor.LINUX_KEYCODE_DPAD_6_RIGHT from device 8. It passes if mPassed.get(0) is that object and mBroadcast is empty, even when an up would later be cancelled or the pan motor would start. Under the new lines the same down is followed by an up, and the test requires mPassed to hold exactly those two objects, mBroadcast to stay empty, and the pan position read before the down to be unchanged.

Now take the ui case. Today the remote's RIGHT down alone yields index 0 with keyCode KEYCODE_DPAD_RIGHT, and the run ends there. Under the new lines the remote's down and up must yield two events, ACTION_DOWN and ACTION_UP, both with KEYCODE_DPAD_RIGHT, and the pan position must be unchanged. Then the keyboard's RIGHT down and up, in ui mode, must pass through as the same two objects with no broadcast.

The header comment says that state from one scenario stays for the ones after it. It gains a sentence saying that the keyboard is checked again after each change of mode. The class Javadoc gains a sentence that keyboard keys must pass the interceptor unchanged in every mode. The clear() Javadoc still holds as written, since the helper only adds extra calls to it.

Some outcomes could reveal real faults rather than test errors. The keyboard up might be cancelled after the ui binding, or the keyboard's VOLUME_UP might be claimed when DEVICE is forced. In either case the helper's size or identity assertion fails, and the print line above it shows what was passed on and broadcast in that mode. No existing assertion is removed or loosened. Every old check is either kept in place or kept inside the helper with stricter companions.

@@ -6,7 +6,8 @@
  * first empties the shared lists mPassed and mBroadcast, then runs the main looper through
  * Host.runUntil so that posted work and timeouts fire before it asserts. State set by one
  * scenario, such as the remote mode bound to ui or the forced device mode, stays in place for the
- * scenarios after it.
+ * scenarios after it. Keys from the other keyboard are sent again, down and then up, after each such
+ * change, to check that no mode makes the interceptor touch them.
  */
 package com.android.server.accessibility;
 
@@ -57,6 +58,7 @@
  * UserActivityDetector, each chained to a stage that records what passes on, and feeds them keys
  * from the remote (046D:08D5) and from another keyboard, printing what each stage passed on, what
  * was broadcast and what the program did. Where the camera stands is read from the PTZ motors.
+ * Keys from the other keyboard must pass the interceptor as they are in every remote and device mode.
  * Run: mvn -B test -Dtest=KeyFiltersExampleTest -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,19 +110,15 @@
             }
         });
 
-        final KeyEvent typed = key(keyboard, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_6, SCAN_RIGHT);
-        interceptor.onKeyEvent(typed, 0);
-        // A condition that never holds makes runUntil simply run the looper for 300 ms, giving any
-        // posted broadcast time to arrive before asserting that none did.
-        Host.runUntil(() -> false, Duration.ofMillis(300));
-        print("other keyboard, RIGHT down", interceptor);
-        // From the other keyboard, the very same event object is passed on and nothing is
-        // broadcast.
-        assertSame(typed, mPassed.get(0));
-        assertTrue(mBroadcast.isEmpty());
-
-        clear();
+        // Fetched before the first scenario, so that every scenario can check where the camera
+        // stands.
         final LogiHALPtzDevice motors = LogiHALPtzDevice.getInstance();
+        // From the other keyboard, the very same event objects are passed on, nothing is broadcast
+        // and the camera stays put.
+        assertUntouched("other keyboard, RIGHT down .. up", interceptor, keyboard, KeyEvent.KEYCODE_NUMPAD_6,
+                SCAN_RIGHT, motors);
+
+        clear();
         final int start = motors.getPosition(LogiHALPtzDevice.PAN);
         interceptor.onKeyEvent(key(remote, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_6, SCAN_RIGHT), 0);
         // Waits while the key is held until the pan position has moved more than 10000 from where
@@ -139,11 +137,23 @@
 
         clear();
         // bindMode answers with the mode it bound; with ui bound, the remote's RIGHT passes on as
-        // DPAD_RIGHT.
+        // DPAD_RIGHT, both down and up, and the camera does not move.
         assertEquals(RemoteMode.ui, new RemoteServiceManager().bindMode(RemoteMode.ui, new Binder()));
+        final int uiStart = motors.getPosition(LogiHALPtzDevice.PAN);
         interceptor.onKeyEvent(key(remote, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_6, SCAN_RIGHT), 0);
-        print("remote, RIGHT down", interceptor);
+        Host.runUntil(() -> false, Duration.ofMillis(300));
+        interceptor.onKeyEvent(key(remote, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_NUMPAD_6, SCAN_RIGHT), 0);
+        Host.runUntil(() -> false, Duration.ofMillis(300));
+        print("remote in ui, RIGHT down .. up", interceptor);
+        assertEquals(2, mPassed.size());
+        assertEquals(KeyEvent.ACTION_DOWN, mPassed.get(0).getAction());
         assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, mPassed.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, mPassed.get(1).getAction());
+        assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, mPassed.get(1).getKeyCode());
+        assertEquals(uiStart, motors.getPosition(LogiHALPtzDevice.PAN));
+        // Binding ui must not change how the other keyboard's keys are handled.
+        assertUntouched("other keyboard in ui, RIGHT down .. up", interceptor, keyboard, KeyEvent.KEYCODE_NUMPAD_6,
+                SCAN_RIGHT, motors);
 
         clear();
         final ModeServiceManager mode = new ModeServiceManager();
@@ -163,6 +173,13 @@
         assertTrue(mPassed.stream().allMatch(e -> e.getAction() == KeyEvent.ACTION_UP && e.isCanceled()));
         assertEquals(2, mBroadcast.size());
 
+        // With DEVICE forced, the other keyboard's volume and arrow keys still pass as they are and
+        // broadcast nothing.
+        assertUntouched("other keyboard in DEVICE, VOLUME_UP down .. up", interceptor, keyboard,
+                KeyEvent.KEYCODE_VOLUME_UP, SCAN_VOLUME_UP, motors);
+        assertUntouched("other keyboard in DEVICE, RIGHT down .. up", interceptor, keyboard, KeyEvent.KEYCODE_NUMPAD_6,
+                SCAN_RIGHT, motors);
+
         clear();
         final FWUpdateServiceManager update = new FWUpdateServiceManager();
         // Short-circuit evaluation means the wait for readiness runs only when bind() succeeded.
@@ -176,12 +193,18 @@
         detector.onKeyEvent(a, 0);
         // At once when the clock has run 5 s since the start, or else 5 s after the key.
         assertTrue(Host.runUntil(() -> mBroadcast.size() == 1, TIMEOUT.multipliedBy(2)));
-        print("UserActivityDetector: other keyboard, A down", null);
+        // The release comes after the broadcast, so the wait above still counts exactly one; it too
+        // must be passed on unchanged.
+        final KeyEvent released = key(keyboard, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 30);
+        detector.onKeyEvent(released, 0);
+        print("UserActivityDetector: other keyboard, A down .. up", null);
         final FWUpdateReturnCode active = update.updateNow(false, false);
         System.out.println("==== firmware update: updateNow() = " + active);
-        // The detector passes the key on unchanged, and once user activity has been broadcast,
-        // updateNow answers BlockedByUserActivity.
+        // The detector passes both keys on unchanged and in order, and once user activity has been
+        // broadcast, updateNow answers BlockedByUserActivity.
+        assertEquals(2, mPassed.size());
         assertSame(a, mPassed.get(0));
+        assertSame(released, mPassed.get(1));
         assertEquals(FWUpdateReturnCode.BlockedByUserActivity, active);
     }
 
@@ -205,6 +228,37 @@
                 InputDevice.SOURCE_KEYBOARD);
         ((ShadowInputEvent) Shadow.extract(key)).setDevice(device);
         return key;
+    }
+
+    /**
+     * Sends a down and then an up from a device other than the remote and checks that the
+     * interceptor passes on both as the very same objects, in order, broadcasts nothing, leaves the
+     * camera where it stands and keeps its remote and device modes. Both lists are empty
+     * afterwards, so the scenario that follows starts from nothing.
+     */
+    private void assertUntouched(String input, RemoteInterceptor interceptor, InputDevice keyboard, int keyCode,
+            int scanCode, LogiHALPtzDevice motors) {
+        clear();
+        final int start = motors.getPosition(LogiHALPtzDevice.PAN);
+        final String remoteMode = String.valueOf(interceptor.getRemoteMode());
+        final String deviceMode = String.valueOf(interceptor.getDeviceMode());
+        final KeyEvent down = key(keyboard, KeyEvent.ACTION_DOWN, keyCode, scanCode);
+        interceptor.onKeyEvent(down, 0);
+        // A condition that never holds makes runUntil simply run the looper for 300 ms, giving any
+        // posted broadcast or camera move time to show before asserting that none did.
+        Host.runUntil(() -> false, Duration.ofMillis(300));
+        final KeyEvent up = key(keyboard, KeyEvent.ACTION_UP, keyCode, scanCode);
+        interceptor.onKeyEvent(up, 0);
+        Host.runUntil(() -> false, Duration.ofMillis(300));
+        print(input, interceptor);
+        assertEquals(2, mPassed.size());
+        assertSame(down, mPassed.get(0));
+        assertSame(up, mPassed.get(1));
+        assertTrue(mBroadcast.isEmpty());
+        assertEquals(start, motors.getPosition(LogiHALPtzDevice.PAN));
+        assertEquals(remoteMode, String.valueOf(interceptor.getRemoteMode()));
+        assertEquals(deviceMode, String.valueOf(interceptor.getDeviceMode()));
+        clear();
     }
 
     private static boolean panMoving(LogiHALPtzDevice motors) {
